The address list always prints each contact's full phone number in every row. When the list is opened to pick a delivery address, for example during checkout, anyone looking at the screen can read every stored number in full. Screens that only need the user to recognise an address should be able to show numbers with the middle digits hidden, like 138****5678. Rows must still let the user tell numbers apart, and the chosen address must still reach the editor and the caller with the full number. The list should behave as it does today unless a screen asks for masking.

Today the adapter fills each row by binding the address fields straight into the views. The phone line is `holder.phone.setText(address.mPhone)`, so whatever string is stored is what appears. The adapter has one display switch, `mode`. It decides whether the edit button shows and which request code the editor gets. It has nothing to do with how the phone number is presented. A screen that wants a discreet list has no way to ask for one.

The need comes from what the adapter is used for. The row click goes through AddressClickListener, which either returns the address to the calling activity via `returnAddress` or opens the editor via `editAddress`. So the adapter backs both an address-management screen and a picker. A picker is exactly where a shorter, partly hidden number is enough: the user recognises the name, the region and the last few digits. Showing the whole number there adds nothing and exposes more than needed.

I want an opt-in flag on the adapter, next to `mode`, with a public setter in the same shape as `setMode`. It defaults to off, so every existing screen keeps showing the full number without any change on its side. When the flag is on, `getView` passes the stored phone through a static masking helper before calling `setText`. Otherwise it passes `address.mPhone` unchanged.

I considered folding this into `mode`, for example making mode 1 imply masking because it is the picking mode. I reject that. `mode` already carries two meanings, button visibility and request code, and its comment spells out a subtle mapping where 0 and 2 both give request code 0. Tying a third behaviour to the same integer would make it impossible for a picker to show full numbers, or for a management screen to mask them. A separate boolean keeps the concerns apart and leaves `mode` semantics exactly as they are.

Masking happens only at the text that is displayed. The `Address` object that goes into the click listeners is the same one taken from `items`, and both `editAddress` and `returnAddress` put that object into the intent under "address". So the editor and the caller still receive the full number. Nothing stored or sent anywhere changes. Neither listener class needs to be touched, because they only call the two static helpers with the adapter and the address.

The masking rule needs care because stored numbers may not be bare eleven-digit strings. Some may carry spaces, dashes or a country prefix. Rather than cutting the string by character index, the helper counts digits. It keeps the first three digits and the last four, replaces every digit in between with '*', and leaves every non-digit character where it stands. That way the formatting survives and the visible length stays the same.

For a plain "13812345678" there are 11 digits. Digits 4 through 7 are masked, giving "138****5678", where today the row shows "13812345678". For "+86 138 1234 5678" there are 13 digits. The plus and spaces stay, the first three digits are 8, 6 and 1, and the last four are 5678, so the row reads "+86 1** **** 5678". That hides part of the national prefix, which is acceptable for a display-only mask. The last four digits, which people actually use to recognise their numbers, stay visible.

Short values are an edge case. If a number has fewer than seven digits, keeping three plus four would leave nothing to mask, or would overlap. So the helper returns such strings unchanged. "12345" shows as "12345" with masking on or off. A null phone returns null, so `setText` receives null exactly as it does today when `mPhone` is null. The row renders the same either way. An empty string has zero digits and also comes back as is.

The helper is a package-level static, like `editAddress` and `returnAddress`. It depends on nothing in the adapter, and it can be called directly from a test in the same package without building an Android view. It uses only `Character.isDigit` and `StringBuilder` from the standard library, so no new import is needed.

Toggling the flag does not refresh visible rows by itself. `setMode` does not notify either, and I am not certain what the base class exposes beyond `items` and `activity`. It probably extends BaseAdapter, but that still has to be checked. So I keep the same convention as `setMode`. A screen sets the flag before filling the list, or refreshes the list itself after changing it. The setter's comment says that masking affects only what rows show. Because `getView` decides on every bind, recycled rows pick up the current flag the next time they are bound.

Besides the field, the setter, the bind line and the helper, the file's header comment has to mention the new option. It currently lists every row element and the mode behaviour, and without the option it would describe the phone line incompletely. The comment on `mode` stays true and needs no change.

A test should pin down several cases. An eleven-digit number with masking gives "138****5678". A formatted number keeps its separators and its last four digits. A six-digit number comes back unchanged. Null comes back as null. With the flag off, the bound phone text equals `mPhone` exactly, and the address passed to `returnAddress` still carries the unmasked number when masking is on.

@@ -4,7 +4,8 @@
  * button is shown with its own listener, in other modes it is hidden. Row clicks go to an
  * AddressClickListener built on each bind with that row's address. The two static helpers take the
  * adapter explicitly: one starts the address editor for a result, the other returns an address to
- * the calling activity and finishes it.
+ * the calling activity and finishes it. Rows can optionally show phone numbers with their middle
+ * digits hidden; this only affects the displayed text, never the address handed on.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -32,6 +33,12 @@
      */
     int mode;
 
+    /**
+     * When true, rows show the phone number with its middle digits hidden. Off by default, so rows
+     * show the number exactly as stored.
+     */
+    boolean maskPhone;
+
     // Opens the address editor for the given address
     static void editAddress(AddressAdapter adapter, Address address) {
         Intent intent = new Intent(adapter.activity, AddressItemActivity.class);
@@ -48,6 +55,39 @@
         adapter.activity.finish();
     }
 
+    // Hides the middle digits of a phone number, keeping the first three and the last four digits.
+    // Characters that are not digits (spaces, dashes, a leading plus) are kept where they are.
+    // Numbers with fewer than seven digits are returned unchanged, since there would be nothing
+    // left to hide between the kept digits.
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                if (seen > 3 && seen <= digits - 4) {
+                    masked.append('*');
+                    continue;
+                }
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
     public AddressAdapter(Activity activity) {
         super(activity, new ArrayList<Address>());
         this.mode = 1;
@@ -55,6 +95,15 @@
 
     public final void setMode(int paramInt) {
         this.mode = paramInt;
+    }
+
+    /**
+     * Turns masking of phone numbers in the rows on or off. Masking only changes what the list
+     * shows; the address given to the editor or returned to the caller keeps the full number.
+     * Rows pick up the setting the next time they are bound.
+     */
+    public final void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +139,8 @@
             holder.defaultIcon.setVisibility(View.GONE);
         }
         holder.name.setText(address.mName);
-        holder.phone.setText(address.mPhone);
+        // The stored number is left untouched; only the displayed text is masked.
+        holder.phone.setText(maskPhone ? maskPhone(address.mPhone) : address.mPhone);
         // Region and detail are concatenated with no separator.
         holder.address.setText(address.getRegion()+address.mDetail);
         if (mode == 0) {
